After a speed test on the server selection screen, each server shows only its own milliseconds or a timeout. Users must compare every number themselves to find the quickest one, which is the reason for running the test.

Make the quickest server stand out: its time should be followed by 最快, kept correct as further results arrive. Servers that tie should all carry it. It should not appear while fewer than two servers have a measured time, and timed-out servers never get it. The user's chosen server must not change by itself, and the other result texts stay as they are.

Each ping result is handled on its own today. showPingResult takes the index from the message flag, finds the SiteSpeedHolder and writes either 超时 or the elapsed time to that one radio button. The elapsed time is a local variable called speed, so it is gone once the text is set. The holder keeps a start time, a button and a site name, but nothing about how the ping turned out. That is why the screen cannot say which server won: no place holds two results at once.

So the first need is to remember the measured time in the holder. I want a value for "no time yet", because zero milliseconds is a legitimate measurement. NO_SPEED as -1 does that, and a fresh holder starts with it. A successful ping stores its elapsed time, and a timeout or error stores NO_SPEED, so a failed server can never take part in the comparison.

The second need is the comparison, which I put in markFastestServer and call after every result. It finds the smallest stored time, then rewrites the text of every holder that has one, adding 最快 where the time equals the minimum. Rewriting all of them matters: a server marked a moment ago has to lose the mark when a quicker one answers. The requests go out one after another, each with its own start time, so the first reply to arrive is not necessarily the shortest ping.

I considered counting outstanding pings and marking only when the last one is in. That makes one slow server hold back the answer for all the others, and the count goes wrong if the user presses the test button again while replies are still due. Recomputing from stored values needs no count. I also considered checking the fastest button automatically, but the checked button is the user's choice and is what would be confirmed, so a speed test should not move it.

Take two servers, with index 0 started at 1000 and index 1 at 1010. Index 1 answers at 1200 and index 0 at 1250. Under the present lines the buttons end as 250毫秒 and 190毫秒, and the reader does the comparing. Under the new lines index 1 first shows plain 190毫秒, because it is the only measured time. When index 0 answers, the buttons read 250毫秒 and 190毫秒 最快. If index 0 times out instead, it shows 超时 and index 1 stays at plain 190毫秒, since being fastest of one says nothing. Equal times are all marked, which also keeps the result independent of the map's iteration order.

Old values must not leak into a new comparison. pingAllServers therefore resets each holder to NO_SPEED where it stamps the start time. initView needs a reset as well: it reuses holders while replacing their buttons, so a late reply could otherwise write times from an earlier view onto fresh buttons. I clear every holder in the map there, including any whose index is no longer in the list. The comment above that spot describes what survives a rebuild, so it has to mention this too.

Two oddities remain as they are. If the test is pressed again before an old reply arrives, that reply is measured against the newer start time and looks too quick. It may briefly earn the mark, but the next reply for that index overwrites the stored time and the mark is recomputed. If the clock is set back during a ping, the elapsed time can be negative; it is still displayed as before, yet it is left out of the comparison. I assume the listener callbacks arrive on the main thread, as they already touch the buttons directly.

A test should pin down the two-server sequence above, plus the mark moving when a later, third reply is quicker, a tie marking both, and a timeout leaving a lone time unmarked. It should also run a second test and check that first-round times play no part. It is still worth checking on a narrow screen that the longer right-hand text fits beside a long server name.

@@ -102,8 +102,12 @@
 		int currentSelected = currentStation;
 
 		// The list is rebuilt from scratch, but holders are reused from the map, so their button
-		// and name are replaced while any start time stays.
+		// and name are replaced while any start time stays. Measured times are cleared, because
+		// the new buttons show no result yet.
 		rg_server_list.removeAllViews();
+		for (SiteSpeedHolder holder : mapSpeedFeedbackData.values()) {
+			holder.setSpeed(SiteSpeedHolder.NO_SPEED);
+		}
 
 		List<ServerInfo> serverInfoList = ServerInfoMgr.getInstance()
 				.getServerInfoList();
@@ -155,6 +159,7 @@
 				// The start time is stamped just before each request so showPingResult can
 				// subtract it, and "..." marks a ping in flight.
 				speedData.setStartTime(System.currentTimeMillis());
+				speedData.setSpeed(SiteSpeedHolder.NO_SPEED);
 				speedData.getRadioButton().setRightText("...");
 				pingServer(idx, serverInfoList.get(idx));
 			}
@@ -269,6 +274,17 @@
 		private long startTime;
 		private KdsRadioButton mRadioButton;
 		private String siteName;
+		/** Marks a server without a measured time: not tested, in flight or timed out. */
+		private static final long NO_SPEED = -1;
+		private long speed = NO_SPEED;
+
+		public long getSpeed() {
+			return speed;
+		}
+
+		public void setSpeed(long speed) {
+			this.speed = speed;
+		}
 
 		public KdsRadioButton getRadioButton() {
 			return mRadioButton;
@@ -336,8 +352,30 @@
 		}
 
 		/**
+		 * Rewrites every measured time, adding 最快 to the lowest. Ties are all marked, and a
+		 * single measured time is not marked at all.
+		 */
+		private void markFastestServer() {
+			int answered = 0;
+			long fastest = Long.MAX_VALUE;
+			for (SiteSpeedHolder holder : mapSpeedFeedbackData.values()) {
+				if (holder.getSpeed() >= 0) {
+					answered++;
+					fastest = Math.min(fastest, holder.getSpeed());
+				}
+			}
+			for (SiteSpeedHolder holder : mapSpeedFeedbackData.values()) {
+				if (holder.getSpeed() >= 0) {
+					boolean isFastest = answered > 1 && holder.getSpeed() == fastest;
+					holder.getRadioButton().setRightText(String.format(
+							isFastest ? "%s毫秒 最快" : "%s毫秒", holder.getSpeed()));
+				}
+			}
+		}
+
+		/**
 		 * All five error callbacks pass true and show 超时. Success shows the elapsed time: for
-		 * example, start 1000 and now 1250 shows 250毫秒.
+		 * example, start 1000 and now 1250 shows 250毫秒, plus 最快 if it is the lowest of several.
 		 */
 		private void showPingResult(NetMsg netMsg, boolean timeOut) {
 			int serverId = StringChecker.toInt(netMsg.getMsgFlag().substring(5));
@@ -348,11 +386,14 @@
 			// outside the current list, and then nothing is shown.
 			if(holder.getSiteName() != null){
 				if (timeOut && holder != null) {
+					holder.setSpeed(SiteSpeedHolder.NO_SPEED);
 					radioButton.setRightText("超时");
 				} else {
 					long speed = System.currentTimeMillis() - holder.getStartTime();
+					holder.setSpeed(speed);
 					radioButton.setRightText(String.format("%s毫秒", speed));
 				}
+				markFastestServer();
 			}
 			
 		}
